Clients of the notification service cannot tell which revision of the Binder interface the service on the other end was built with. The interface has exactly one call. As soon as a second method is added, a client bound to an older service build would send a code that service does not understand, with no way to check first. I want the interface to report its own version, answered by the service side itself rather than by each implementation. Older services that predate this must give a clear "unknown" answer instead of an error.

Today the interface declares a single method, getServiceName. Stub answers it in onTransact under TRANSACTION_getServiceName, which is IBinder.FIRST_CALL_TRANSACTION, and passes every other code to super.onTransact. Proxy writes the descriptor token, calls remote.transact with flags 0, reads the exception status and then the string. Nothing in this exchange says anything about which revision of the contract either side speaks. The descriptor token only shows that both sides mean the same interface name.

That is fine while there is one method and it never changes. The moment the contract grows, a client needs a way to ask before it calls. Binder.onTransact returns false for a code it does not know, and the client then gets an empty reply. The existing getServiceName in Proxy never looks at the return value of transact, so a new method written the same way would silently read whatever an empty parcel yields. The interface needs a version query that old services can safely refuse.

I will add a VERSION constant to the interface, set to 1, together with a method getInterfaceVersion. Stub implements the method and marks it final. It returns VERSION directly, so the number always matches the build of this class. A subclass cannot misreport it or forget to raise it. NotificationService's MyBinder extends Stub and implements only getServiceName. It keeps compiling unchanged, because the new abstract method is already satisfied by Stub. Leaving the method abstract for subclasses to implement, the way getServiceName works, would break that binder and invite wrong numbers.

For the wire, the new call needs its own transaction code. I place it at IBinder.LAST_CALL_TRANSACTION - 1, not at FIRST_CALL_TRANSACTION + 1. That keeps the low codes free for ordinary methods added later in sequence, and the version query can never collide with them however many are added. The existing code for getServiceName stays exactly where it is, so nothing already in use changes meaning.

In onTransact the new branch mirrors the existing one. It enforces the same descriptor, writes no exception, then writes the version as an int. The reply order stays the one the header comment describes: exception status first, then the result. I reword that comment from "the string" to "the result", since there are now two kinds of result. The comment about other codes going to Binder also gets extended to say that Binder returns false for codes it does not know, because Proxy now relies on that fact.

On the Proxy side, getInterfaceVersion builds and recycles its parcels in the same try/finally shape as getServiceName. The difference is that it checks the boolean from remote.transact. A service built before this change has no branch for the new code, so its onTransact falls through to Binder, returns false, and transact on the client returns false. In that case the proxy returns VERSION_UNKNOWN, a second constant set to 0. It returns before reading anything from the reply, because an empty reply has no exception status worth trusting. When transact succeeds, readException runs first, so a service-side failure is still rethrown, and then readInt gives the version.

I considered having the proxy simply read an int regardless and treat 0 as unknown. That relies on what an empty parcel happens to give, which is exactly the sloppiness I want to avoid. Checking the transact result is explicit. I also choose not to remember the answer inside Proxy. A call per query is cheap, and holding it would be a separate concern from making the version available at all.

Two examples make the behaviour concrete. Suppose a client obtains the binder from a service built with this change and calls getInterfaceVersion through the proxy. The service replies with no exception and the int 1, so the client gets 1. Suppose instead the service is an older build. That service has no branch for LAST_CALL_TRANSACTION - 1, Binder returns false, and the client gets 0 without an exception. Before this change neither call is possible: the only method is getServiceName, and it returns a name with no version information.

In-process callers take the other path. asInterface finds the Stub through queryLocalInterface and returns it directly, so getInterfaceVersion returns VERSION without any parcels. A MyBinder instance in the same process therefore reports 1, the same value a remote caller of a current build sees. getServiceName behaves exactly as before in both paths, since none of its lines change.

The file header needs updating. The header calls this "a one-method Binder interface" and speaks of "the transaction code" in the singular. Both become false, so I reword them to mention getInterfaceVersion and plural codes. The interface constants get short comments explaining when to raise VERSION and what VERSION_UNKNOWN means. A client author reading only the interface then knows how to interpret the values.

A test should pin down three things. First, a Stub subclass returns VERSION from getInterfaceVersion both directly and through a Proxy wrapped around it, with the value read back over parcels. Second, a proxy pointed at a binder whose onTransact knows only TRANSACTION_getServiceName returns VERSION_UNKNOWN rather than throwing. Third, a service that writes an exception instead of writeNoException for the version code makes the proxy rethrow it. I would also assert that TRANSACTION_getServiceName still equals FIRST_CALL_TRANSACTION, so the existing wire contract cannot drift by accident.

@@ -1,8 +1,8 @@
 /*
- * Defines a one-method Binder interface and both of its sides. Stub is subclassed by a service to
- * answer getServiceName. Proxy is what a client gets from asInterface to call it across processes.
- * Both sides must agree on the descriptor token, the transaction code and the reply order:
- * exception status first, then the string.
+ * Defines a Binder interface and both of its sides. Stub is subclassed by a service to answer
+ * getServiceName; it answers getInterfaceVersion itself. Proxy is what a client gets from
+ * asInterface to call it across processes. Both sides must agree on the descriptor token, the
+ * transaction codes and the reply order: exception status first, then the result.
  */
 package syim.aidl;
 
@@ -17,11 +17,31 @@
  */
 public interface ISyimServiceAidl extends IInterface {
 
+    /**
+     * Version of this interface that the present build implements. Raise it whenever a method is
+     * added, so that a client can tell what the service on the other side understands.
+     */
+    int VERSION = 1;
+
+    /**
+     * Version reported for a service that predates getInterfaceVersion and rejects its
+     * transaction code.
+     */
+    int VERSION_UNKNOWN = 0;
+
     String getServiceName() throws RemoteException;
+
+    /**
+     * Returns the VERSION the service side was built with, or VERSION_UNKNOWN if the service is
+     * older than this method.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements ISyimServiceAidl {
         private static final String DESCRIPTOR = "syim.aidl.ISyimServiceAidl";
         static final int TRANSACTION_getServiceName = IBinder.FIRST_CALL_TRANSACTION;
+        // Kept at the top of the range so that new methods can take the next low codes.
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -49,6 +69,15 @@
             return this;
         }
 
+        /**
+         * Answered here rather than by subclasses, so that the reported version always matches
+         * the build of this class.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_getServiceName) {
@@ -59,7 +88,14 @@
                 reply.writeString(result);
                 return true;
             }
-            // Other codes, such as the system's interface query, are left to Binder.
+            if (code == TRANSACTION_getInterfaceVersion) {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                reply.writeInt(getInterfaceVersion());
+                return true;
+            }
+            // Other codes, such as the system's interface query, are left to Binder, which
+            // returns false for codes it does not know.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -93,6 +129,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this method leaves the code to Binder, and transact
+                    // then returns false with nothing in the reply.
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return VERSION_UNKNOWN;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
